Full-screen video in the discover feed goes wrong when the switch does not happen in the middle of steady playback. If the user goes full screen while a clip is still loading, the clip ends up at its small inline size on the big screen. Going back before it is ready can collapse the picture. List layout during rotation can move or stop the full-screen video, and a finished refresh hides it but leaves the screen in landscape. The picture should always fit the frame it is in, fill that frame while loading, and be independent of the list in full screen. A refresh that stops it should restore portrait.

The video overlay has two shapes, a box on a list row and the whole display, and the picture inside it has to be fitted to whichever one applies. Today that fitting is written three times, and the three copies do not agree on their inputs. The inline branch of onConfigurationChanged and onPrepared both use videoWidth and videoHeight with the clip's own size. The full-screen branch uses the display size with viv.getWidth() and viv.getHeight(), that is, whatever size the view happens to have at that moment.

That works when the clip is already playing inline, because the view then has roughly the clip's proportions. It breaks when the switch comes first. Take an inline box of 1000x560, a display of 1920x1080 and a 1280x720 clip. The user goes full screen during loading, the overlay becomes 1920x1080, and then onPrepared fits the clip into videoWidth and videoHeight. The result is a 995x560 picture inside a 1920x1080 overlay, and nothing in onPrepared corrects it.

The opposite order is worse for the first clip. If the user goes full screen and comes back before the clip is prepared, videoScaleWidth and videoScaleHeight are still 0. Zero divided by zero as floats is NaN, the comparison is false, and the else branch runs. It sets the width to 1000 and the height to NaN cast to int, which is 0, so the video view has no height until something else resizes it.

For a later clip the clip size is not zero but stale, because playVideo does not clear it. After a 720x1280 clip, a return to the row during the next clip's loading would fit the view to 315x560, the previous clip's shape. The size of a clip is only known between its preparation and the next call to playVideo, so the fields should say so: they go back to 0 when playVideo starts, and 0 means not known yet.

For the fitting itself I want one method that takes its frame from the overlay's layout params. Passing isFullScreen and choosing between two boxes is the obvious alternative, but the flag and the layout probably do not change at the same instant: the flag marks the request, and the overlay is resized only when the configuration change arrives. If the clip is prepared in between, reading the overlay gives the inline fit, and the configuration change then fits it again to the display. Both steps are right for the frame on screen.

With that, the loading case above gives 1920x1080 instead of 995x560. The frame ratio and the clip ratio are the same float, so the strict comparison is false, the width is the frame's 1920 and the height is 0.5625 times 1920, which is 1080. The portrait clip stays as it is now: 315x560 inline, and 607x1080 in full screen under both the present formula and the new one.

There is one small difference even in steady playback. The 1280x720 clip sits inline at 995x560 because the width is truncated, and the full-screen branch then scales that truncated shape to 1918x1080. Using the real clip size gives the full 1920x1080. I regard that as part of fitting the picture to its frame correctly, and not as a separate change.

While the clip size is unknown, the sensible shape is the frame itself. The view carries a plain background during loading, so filling the overlay gives a clean placeholder, and a return to the row during loading gives 1000x560 where it gives 1000x0 today. playVideo should apply this at once, so that a new clip does not load in the outline of the last one. A user can notice that, so it belongs in the request.

Placing the overlay is the other half of both configuration branches: width, height, margins, Y, then the fit. I put that in one method with the values as parameters. The inline call keeps the 12 dp side margins, the 6 dp bottom margin and videoPositionY, while the full-screen call passes the display size and zeros. The window flags are set before those lines in each branch and are not part of the fault, so I leave them alone.

The scroll listener needs attention as well. It looks up the row of videoPosition whenever it runs, and either sets the overlay's Y from that row or stops playback when the row is not laid out. RecyclerView also calls onScrolled with zero distance after a layout pass that changes the visible rows, and a rotation is a likely cause of one. In full screen that pushes the overlay off Y 0 or ends the video. Requiring !isFullScreen there cuts the link, and videoPositionY keeps the value from before the switch, which is the one the inline branch needs on return.

After the return the listener is active again, so a layout pass that changes the visible rows lets the overlay catch up with its row, or closes it if the row has gone. I considered forcing one more lookup after the rotation, but the new layout may not have run by then, so it could read an old position. Whether the list always comes back to the same offset still has to be checked on a device.

The refresh path stops playback and hides the overlay, but leaves videoPosition pointing at a row of the replaced list and does nothing about orientation. A refresh result that arrives during full screen therefore leaves the user with a landscape feed. onPause already does the complete job, so I split it into two steps, stopping the video and leaving full screen. onPause calls both unconditionally, as it does in effect now. The refresh path leaves full screen only if it is in it, so an ordinary load does not start requesting an orientation. The scroll listener needs only the first step.

The existing null checks around the overlay in onPause and in the refresh path stay, because a result can probably arrive before the player views are assigned. The public surface does not move: playVideo keeps its signature and its inline size arguments. As far as I know, NoteCardHolder tests for SightFragment, so it is probably the place that starts playback, and MainActivity uses the class only as a tab. The comments on the size fields, the Y field and playVideo need new wording, since they describe the old rules.

Tests should pin down the order of events more than the arithmetic. Full screen before preparation must end at 1920x1080 for the 1280x720 clip, and a return before preparation must give 1000x560 and then 995x560 once the clip is ready. A second clip must not inherit the first one's shape. A zero-distance scroll callback in full screen must leave Y at 0 and playback running, while the same callback inline with the row gone must still close the overlay. A refresh result in full screen must hide the overlay, reset videoPosition to -1 and request portrait, and one outside full screen must make no orientation request.

@@ -144,18 +144,22 @@
     private int videoWidth;
     /**
      * videoWidth and videoHeight hold the inline box size given to playVideo; videoScaleWidth and
-     * videoScaleHeight hold the clip's own size reported by the MediaPlayer.
+     * videoScaleHeight hold the clip's own size reported by the MediaPlayer, and are 0 from the
+     * start of playVideo until the clip is prepared.
      */
     private int videoHeight;
     private int videoScaleWidth;
     private int videoScaleHeight;
     /**
-     * Inline Y of the overlay: the row's top plus 12 dp, reapplied on scroll and on return from
-     * full screen.
+     * Inline Y of the overlay: the row's top plus 12 dp. It follows the row on scroll while the
+     * overlay is inline, is kept during full screen, and is reapplied on return.
      */
     private float videoPositionY;
     private VideoView viv;
     private ProgressBar progressBar;
+    /**
+     * While true, the overlay is independent of the list and the scroll listener leaves it alone.
+     */
     private boolean isFullScreen = false;
     private RelativeLayout videoLayout;
     private MediaController customController;
@@ -309,16 +313,16 @@
                             }
                         }
                     }
-                    // Keeps the overlay on its row. findViewByPosition returns null once the row
-                    // is no longer laid out, and then playback stops and the overlay hides;
-                    // otherwise the overlay follows the row's top plus 12 dp.
-                    if (videoPosition >= 0) {
+                    // Keeps the inline overlay on its row. In full screen it is not tied to the
+                    // list, so a layout pass caused by the rotation must neither move nor stop it.
+                    // Inline, findViewByPosition returns null once the row is no longer laid out,
+                    // and then playback stops and the overlay hides; otherwise the overlay follows
+                    // the row's top plus 12 dp.
+                    if (videoPosition >= 0 && !isFullScreen) {
 
                         View view = linearLayoutManager.findViewByPosition(videoPosition);
                         if (view == null) {
-                            videoPosition = -1;
-                            viv.stopPlayback();
-                            videoLayout.setVisibility(View.GONE);
+                            stopVideo();
                         } else {
                             videoPositionY = view.getY() + DensityUtil.dip2px(getContext(), 12);
                             videoLayout.setY(videoPositionY);
@@ -412,11 +416,8 @@
         if (videoLayout != null) {
             if (viv != null) {
 
-                viv.stopPlayback();
-                videoPosition = -1;
-                videoLayout.setVisibility(View.GONE);
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                isFullScreen = false;
+                stopVideo();
+                leaveFullScreen();
 
             }
         }
@@ -500,8 +501,12 @@
                 sightRecyclerView.scrollToPosition(0);
                 if (videoLayout != null) {
                     if (viv != null) {
-                        viv.stopPlayback();
-                        videoLayout.setVisibility(View.GONE);
+                        stopVideo();
+                        // The result may arrive during full-screen playback, and the feed must
+                        // not stay in landscape once the video is gone.
+                        if (isFullScreen) {
+                            leaveFullScreen();
+                        }
                     }
                 }
             }
@@ -706,21 +711,8 @@
             getActivity().getWindow().setAttributes(attrs);
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
-            videoLayout.getLayoutParams().width = videoWidth;
-            videoLayout.getLayoutParams().height = videoHeight;
-            videoLayout.setY(videoPositionY);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoLayout.getLayoutParams();
-            layoutParams.setMargins(DensityUtil.dip2px(getContext(), 12), 0, DensityUtil.dip2px(getContext(), 12), DensityUtil.dip2px(getContext(), 6));
-
-            ViewGroup.LayoutParams layoutParams1 = viv.getLayoutParams();
-            if ((float) videoWidth / videoHeight > (float) videoScaleWidth / videoScaleHeight) {
-                layoutParams1.width = (int) ((float) videoScaleWidth / videoScaleHeight * videoHeight);
-                layoutParams1.height = videoHeight;
-            } else {
-                layoutParams1.width = videoWidth;
-                layoutParams1.height = (int) ((float) videoScaleHeight / videoScaleWidth * videoWidth);
-            }
-            viv.setLayoutParams(layoutParams1);
+            placeOverlay(videoWidth, videoHeight, videoPositionY,
+                    DensityUtil.dip2px(getContext(), 12), DensityUtil.dip2px(getContext(), 6));
 
         } else {
 
@@ -736,25 +728,60 @@
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoLayout.getLayoutParams();
-            layoutParams.height = DensityUtil.getDisplyaMetrics(getContext()).heightPixels;
-            layoutParams.width = DensityUtil.getDisplyaMetrics(getContext()).widthPixels;
-            layoutParams.setMargins(0, 0, 0, 0);
-
-            videoLayout.setLayoutParams(layoutParams);
-            videoLayout.setY(0);
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) viv.getLayoutParams();
-            // Fits the current view aspect to the display, e.g. display 1920x1080 (1.778) against
-            // view 995x560 (1.777) fills the height, giving 1918x1080.
-            if ((float) layoutParams.width / layoutParams.height > (float) viv.getWidth() / viv.getHeight()) {
-                layoutParams1.width = (int) ((float) viv.getWidth() / viv.getHeight() * layoutParams.height);
-                layoutParams1.height = layoutParams.height;
-            } else {
-                layoutParams1.width = layoutParams.width;
-                layoutParams1.height = (int) ((float) viv.getHeight() / viv.getWidth() * layoutParams.width);
-            }
-            viv.setLayoutParams(layoutParams1);
-        }
+            placeOverlay(DensityUtil.getDisplyaMetrics(getContext()).widthPixels,
+                    DensityUtil.getDisplyaMetrics(getContext()).heightPixels, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Gives the overlay its size, Y and margins, then fits the video view into the new size.
+     */
+    private void placeOverlay(int width, int height, float y, int sideMargin, int bottomMargin) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoLayout.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.setMargins(sideMargin, 0, sideMargin, bottomMargin);
+        videoLayout.setLayoutParams(layoutParams);
+        videoLayout.setY(y);
+        fitVideoInOverlay();
+    }
+
+    /**
+     * Fits the clip into the overlay's current size, inline or full screen, keeping the clip's
+     * proportions, e.g. a 1280x720 clip gives 995x560 in 1000x560 and 1920x1080 in 1920x1080.
+     * While the clip size is still unknown, the video view fills the overlay.
+     */
+    private void fitVideoInOverlay() {
+        ViewGroup.LayoutParams box = videoLayout.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = viv.getLayoutParams();
+        if (videoScaleWidth <= 0 || videoScaleHeight <= 0) {
+            layoutParams.width = box.width;
+            layoutParams.height = box.height;
+        } else if ((float) box.width / box.height > (float) videoScaleWidth / videoScaleHeight) {
+            layoutParams.width = (int) ((float) videoScaleWidth / videoScaleHeight * box.height);
+            layoutParams.height = box.height;
+        } else {
+            layoutParams.width = box.width;
+            layoutParams.height = (int) ((float) videoScaleHeight / videoScaleWidth * box.width);
+        }
+        viv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Ends playback, hides the overlay and releases its row; the orientation is left as it is.
+     */
+    private void stopVideo() {
+        viv.stopPlayback();
+        videoPosition = -1;
+        videoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests portrait; the configuration change that follows restores the inline layout.
+     */
+    private void leaveFullScreen() {
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        isFullScreen = false;
     }
 
     @Override
@@ -770,10 +797,11 @@
 
     /**
      * Places the overlay on row twoposition with the given inline size. That row must be laid out,
-     * since its view's Y is read. A progress bar shows until the clip is prepared. The clip is
-     * then fitted into the box and started, e.g. a 720x1280 clip in 1000x560 takes the height
-     * branch, giving 315x560. On completion the overlay hides, videoPosition returns to -1 and the
-     * activity goes back to portrait.
+     * since its view's Y is read. Until the clip is prepared, a progress bar shows and the video
+     * view fills the overlay. The clip is then fitted into the overlay's size at that moment and
+     * started, e.g. a 720x1280 clip in 1000x560 takes the height branch, giving 315x560. On
+     * completion the overlay hides, videoPosition returns to -1 and the activity goes back to
+     * portrait.
      */
     public void playVideo(Card.Config config, int width, int height, int twoposition) {
         videoPosition = twoposition;
@@ -784,6 +812,10 @@
         videoLayout.setY(videoPositionY);
         videoLayout.getLayoutParams().width = width;
         videoLayout.getLayoutParams().height = height;
+        // Forgets the previous clip's size, so this one does not load in the old shape.
+        videoScaleWidth = 0;
+        videoScaleHeight = 0;
+        fitVideoInOverlay();
         videoLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         videoLayout.setOnClickListener(new View.OnClickListener() {
@@ -808,15 +840,7 @@
                 progressBar.setVisibility(View.GONE);
                 videoScaleWidth = mp.getVideoWidth();
                 videoScaleHeight = mp.getVideoHeight();
-                ViewGroup.LayoutParams layoutParams1 = viv.getLayoutParams();
-                if ((float) SightFragment.this.videoWidth / SightFragment.this.videoHeight > (float) videoScaleWidth / videoScaleHeight) {
-                    layoutParams1.width = (int) ((float) videoScaleWidth / videoScaleHeight * SightFragment.this.videoHeight);
-                    layoutParams1.height = SightFragment.this.videoHeight;
-                } else {
-                    layoutParams1.width = SightFragment.this.videoWidth;
-                    layoutParams1.height = (int) ((float) videoScaleHeight / videoScaleWidth * SightFragment.this.videoWidth);
-                }
-                viv.setLayoutParams(layoutParams1);
+                fitVideoInOverlay();
                 viv.start();
                 viv.setBackgroundResource(0);
             }
